The tab and pager controller takes its page items at construction and offers no way to change them afterwards. A screen whose tabs change while it is open has to build a second controller, and attaching that one sends the user back to the start page.

Let callers hand over a new list of items at any time. Once the pager is attached, pages and tabs should refresh at once, and the user should stay on the selected item if it is still in the list, or otherwise on the nearest valid position. Before attaching, the new list should simply be used when attaching happens. Existing callers must behave as they do now.

The controller reads its items once. `pagerItems` is a private `val` initialised from `pagerItemData`, and its comment says outright that the pages cannot change after construction. `updatePagerData` copies that property into `fragmentAdapter.data` and notifies the adapter, so the refresh step already exists, but it can only ever send the same list. What is missing is a public way to put a different list into the property and run the refresh again.

Today a caller with a new list would have to construct another `TabPagerFragmentControl` and call `attach` on it. That sets the adapter and listeners again, and it jumps to `startIndex`, so the user loses their place. `WallpaperStoragePagerFragment` and `WallpaperTypePagerFragment` each construct one controller and call `attach` on it. I therefore leave the constructor and `attach` alone and add a separate public method, `updateItems`, which those two screens can ignore.

The simplest version would replace the list, call `updatePagerData` and leave the pager where it is. That keeps the index, not the item. Suppose the items are A, B, C and the user is on B at index 1. If the new list is D, A, B, C, index 1 now means A, so the user would silently land on a different tab. Under the present lines the list D, A, B, C cannot be supplied to this controller at all. With `updateItems`, `indexAfterUpdate` finds B at index 2, and `setCurrentPage(2)` moves there without a scroll animation.

When the selected item is gone, I fall back to the current index and let `ViewPager` clamp it. With A, B, C and C selected at index 2, a new list of A, B contains no C, so `indexAfterUpdate` returns 2 and `setCurrentItem` settles on index 1, the last page. I do not want to fall back to `startIndex`, because losing one tab is no reason to throw the user back to the beginning. An empty list needs no special branch, since `ViewPager` ignores `setCurrentItem` when its adapter has no pages.

The target index has to be computed before the adapter is notified. `ViewPager` may move its own current item while it handles a data change, and after that `viewPager.currentItem` no longer says which item the user was on. For the same reason the page change listener may see an intermediate selection before the final one in some updates that both shrink and reorder the list. I accept that, because the final position is still right.

Looking up the old item in `pagerItems` would be fragile. The controller keeps the caller's list by reference, so a caller could change that same list in place and pass it again, and the old contents would already be lost. I could copy the list at construction, but then anything added to it between construction and `attach` would no longer reach the pager, which would change what callers get today. Instead I keep a separate snapshot, `shownItems`, taken in `updatePagerData` when the data goes to the adapter. The adapter still receives the caller's own list.

Matching uses `==`, so it depends on the item type. If the items have no value equality and the caller creates fresh instances, nothing matches and the index fallback applies, which is still reasonable. Duplicates need a little care: with A, B, A and the second A selected at index 2, a plain `indexOf` would return 0 even if the list had not changed. I therefore check first whether the new list has an equal item at the current index, and search the whole list only if it does not.

Before `attach` has run, there is no linked tab layout to refresh and no user position to protect. In that state `updateItems` only stores the list, and `attach` later sends it and opens `startIndex` as usual. `tabLayoutAttached` already marks exactly this boundary, so I reuse it and extend its comment. The comments that call the list fixed also have to change. One point still has to be checked: whether `FragmentAdapter` replaces the fragments of pages already created when its data changes. That probably depends on its `getItemPosition` and item ids, and it decides whether a moved item shows its own fragment.

Tests should pin the index choice, since that is where the logic lies. Useful cases are a selected item that moves from 1 to 2, a removed last item that ends on the new last page, a duplicate that stays at index 2, and the same list instance changed in place and passed again. A further case should call `updateItems` before `attach`, and check that the adapter is untouched until `attach` and then receives the new list, with the pager on `startIndex`. One with no update at all should confirm that the constructor's list still reaches the adapter.

@@ -1,9 +1,10 @@
 /*
- * Links one fragment adapter, a ViewPager and a SlidingTabLayout, and pushes a fixed list of page
- * data into them. Callers run attach once. It sets the pager's adapter, registers both listeners,
+ * Links one fragment adapter, a ViewPager and a SlidingTabLayout, and pushes a list of page data
+ * into them. Callers run attach once. It sets the pager's adapter, registers both listeners,
  * links the tab layout to the pager, then sends the data and jumps to startIndex without
  * animation. The tabLayoutAttached flag lets updatePagerData refresh the tabs only after linking.
- * pagerItems is taken at construction, so every refresh sends the same list.
+ * pagerItems starts as the list given at construction; updateItems replaces it later and keeps the
+ * user on the selected item where the new list still has it.
  */
 package com.melnerex.desktop.mvp.view.navigation
 
@@ -27,13 +28,17 @@
     private val pageChangeListener: ViewPager.OnPageChangeListener
 ) {
     /**
-     * Holds the list passed at construction; it is never reassigned, so the pages cannot change
-     * after construction.
+     * Holds the list to show: the one passed at construction until updateItems replaces it.
      */
-    private val pagerItems = pagerItemData
+    private var pagerItems = pagerItemData
+    /**
+     * Snapshot of the items last sent to the adapter. It is a copy, so the selected item can still
+     * be found when a caller changes its own list in place and passes it again.
+     */
+    private var shownItems: List<T> = emptyList()
     /**
      * Stays false until attachTabLayout runs, so updatePagerData skips the tab refresh before the
-     * tab layout is linked.
+     * tab layout is linked, and updateItems only stores its list for attach.
      */
     private var tabLayoutAttached = false
 
@@ -47,6 +52,24 @@
         attachListeners()
         attachTabLayout()
         refreshPage()
+    }
+
+    /**
+     * Replaces the page items. Before attach the list is only stored, and attach then shows it from
+     * startIndex. After attach the pages and tabs refresh at once; the selected item stays selected
+     * if newItems contains it, otherwise the pager stays at the nearest valid position.
+     */
+    fun updateItems(newItems: List<T>) {
+        if (!tabLayoutAttached) {
+            pagerItems = newItems
+            return
+        }
+        // The pager may move its current item while it handles the data change, so the target is
+        // worked out first.
+        val targetIndex = indexAfterUpdate(newItems)
+        pagerItems = newItems
+        updatePagerData()
+        setCurrentPage(targetIndex)
     }
 
     private fun applyPagerAdapter() {
@@ -74,6 +97,7 @@
      * 把数据交给 fragmentAdapter，tab 已绑定时同时刷新 slidingTabLayout
      */
     private fun updatePagerData() {
+        shownItems = pagerItems.toList()
         fragmentAdapter.data = pagerItems
         fragmentAdapter.notifyDataSetChanged()
         if (tabLayoutAttached) {
@@ -83,6 +107,21 @@
         }
     }
 
+    /**
+     * Returns the position in newItems of the item selected now, or the current position if that
+     * item is gone; ViewPager clamps the result when the new list is shorter.
+     */
+    private fun indexAfterUpdate(newItems: List<T>): Int {
+        val currentIndex = viewPager.currentItem
+        val currentItem = shownItems.getOrNull(currentIndex) ?: return currentIndex
+        // Checked before the search so that equal items do not pull the user to the first of them.
+        if (newItems.getOrNull(currentIndex) == currentItem) {
+            return currentIndex
+        }
+        val movedIndex = newItems.indexOf(currentItem)
+        return if (movedIndex >= 0) movedIndex else currentIndex
+    }
+
     private fun setCurrentPage(index: Int) {
         // Passing false jumps straight to the page without the scroll animation.
         viewPager.setCurrentItem(index, false)
